Every state callback in the cell's internal binder repeats the same two-step ritual: fetch the attached holder, then check both it and the user's binder for null before forwarding. The four copies make the real difference between the callbacks hard to see, and a future state would have to copy the guard again. Make the rule "draw only when there is both a binder and a holder" live in one place, with no change in behaviour.

HolderDataBinder is the adapter that StateHelper calls for each state. The loading, error, empty and data callbacks are written identically. Each calls getAttachedViewHolder() into a local, tests dataBinder != null && holder != null, and only then forwards to the matching method on dataBinder with StateCell.this and the holder. The one comment explaining why the holder is looked up each time instead of stored sits on the first copy only, so the other three repeat the idiom without saying why. The callbacks differ only in which binder method they call. That single line is buried under a guard that makes up most of each body.

I want one private method inside HolderDataBinder that answers the question every callback is asking: which holder should I draw into, or none? It calls getAttachedViewHolder() and returns that holder only when dataBinder is set, otherwise null. Each callback then needs one null check before its forwarding call. The comment about detaching and rebinding moves onto that method, where it now covers every dispatch. I keep the lookup first and the binder test second, so the order of reads stays as it is now. I also considered a callback-style helper that takes the action to run. Without lambdas on this Android target, that would mean four anonymous classes, which is noisier than what it replaces, so a plain "resolve the target" method is the clearer idiom here.

This leaves isEmpty untouched. It has its own rule: without a binder, only null counts as empty. It doesn't involve a holder, so it must not go through the new method. The class javadoc already says nothing is drawn without a holder. I extend it to say the same for a missing binder, since that is now stated in one place. The public surface doesn't change. StateCell, its convert factories, setDataBinder and what SimpleStateCell and the fragments call all stay as they are. Inside each callback, dataBinder is dereferenced after the helper has confirmed it is non-null. That is safe because all of this runs on the UI thread and nothing replaces the binder between the two reads.

A test should pin down the three outcomes for each state. With no binder, nothing is called. With a binder but no attached holder, nothing is called. With both, the matching binder method receives the cell and the holder, and for data also the value.

Take a cell made with convert(R.layout.item_buy_fund, footerDataBinder, null), then setStateSuccess("123") before the cell is attached. Today bindData fetches a null holder, the guard fails and nothing is drawn. Under the new lines, the helper returns null and nothing is drawn. After attachment, onBindData dispatches again. Both versions then call footerDataBinder.bindData(cell, holder, "123"). A cell whose setDataBinder was never called draws nothing in either version, even when attached.

@@ -136,42 +136,51 @@
 
     /**
      * Passes each state bind to the cell's binder with the holder the cell is bound to; with no
-     * holder nothing is drawn.
+     * holder or no binder nothing is drawn.
      */
     private class HolderDataBinder implements StateDataBinder<T> {
 
         @Override
         public void bindWidthStateLoading(StateHelper<T> helper) {
-            // The holder is looked up on every dispatch rather than stored, because the cell may
-            // be detached or bound to a different holder between dispatches.
-            RVViewHolder holder = getAttachedViewHolder();
-            if (dataBinder != null && holder != null) {
+            RVViewHolder holder = bindableHolder();
+            if (holder != null) {
                 dataBinder.bindWidthStateLoading(StateCell.this, holder);
             }
         }
 
         @Override
         public void bindWidthStateError(StateHelper<T> helper) {
-            RVViewHolder holder = getAttachedViewHolder();
-            if (dataBinder != null && holder != null) {
+            RVViewHolder holder = bindableHolder();
+            if (holder != null) {
                 dataBinder.bindWidthStateError(StateCell.this, holder);
             }
         }
 
         @Override
         public void bindEmptyData(StateHelper<T> helper) {
-            RVViewHolder holder = getAttachedViewHolder();
-            if (dataBinder != null && holder != null) {
+            RVViewHolder holder = bindableHolder();
+            if (holder != null) {
                 dataBinder.bindEmptyData(StateCell.this, holder);
             }
         }
 
         @Override
         public void bindData(StateHelper<T> helper, T t) {
-            RVViewHolder holder = getAttachedViewHolder();
-            if (dataBinder != null && holder != null) {
+            RVViewHolder holder = bindableHolder();
+            if (holder != null) {
                 dataBinder.bindData(StateCell.this, holder, t);
             }
+        }
+
+        /**
+         * Returns the holder to draw into, or null when there is nothing to draw: no binder has
+         * been set or the cell is not attached to a holder.
+         */
+        private RVViewHolder bindableHolder() {
+            // The holder is looked up on every dispatch rather than stored, because the cell may
+            // be detached or bound to a different holder between dispatches.
+            RVViewHolder holder = getAttachedViewHolder();
+            return dataBinder != null ? holder : null;
         }
 
         @Override
